The account tests stop as soon as a session is lost. After a server-side logout they check that the token is cleared and the login screen starts, but nothing checks that logging back in restores a working session. A new token should be live, the old one should stay dead, the home header should load without bouncing back to login, and feedback that was refused should go through. Switching to another number is not covered either: that login should replace the stored account so later work lands on the new one. Recovery is what users actually do after a lost login, so it needs coverage.

The test class drives the account screens under Robolectric against a stub server. Sessions are seeded in two ways. TestServer.login writes a token and accountId for a mobile, and MainActivity then reads them when it opens. The other way is the one real pass through LoginActivity in loginStoresAccountPostsLoginAndOpensMain. That test asks the server for a code over /sms/code, types the phone and the code from AppServer.lastCode into the screen, ticks mCBChoose, clicks mBTNLogin, and expects the toast "登录成功".

The lost-login paths end early. homeHeaderRefreshesExpiredSessionAndSendsLostLoginToLogin posts /account/logout and opens MainActivity, then checks that the stored token is "" and that LoginActivity started. expiredSessionIsRefreshedAndRetriedLostLoginGoesToLogin does the same through a feedback submit. It checks that the second text is not stored, that the token is cleared and that LoginActivity starts. Both tests stop there, so recovering from a lost login is never tested.

Several things could break after a logout without any test failing. LoginActivity might refuse a number that already has an account. It might store a token the server no longer accepts. It might keep a stale accountId from the previous session, so that later calls go to the wrong account. MainActivity might keep sending the user back to login even with a fresh token. The same gap exists when the user logs in with a second number while a session is still stored. No test checks that the stored accountId and the header follow the new login.

To close these gaps the tests need to log in through the screen more than once. Copying the seven lines from loginStoresAccountPostsLoginAndOpensMain into each new test would spread the same sequence over three or four places. So I want one helper, loginThroughScreen(mobile). It posts /sms/code for the mobile and opens LoginActivity with no extras. It fills in the phone and lastCode, ticks the box, clicks login, asserts "登录成功" and returns the activity so callers can check isFinishing. The existing login test uses it instead of its inline lines.

That refactor moves the /sms/code post from before the first MainActivity open to after it. I do not expect the order to matter: the code belongs to the mobile on the server, and MainActivity opens with no stored session either way. Every check in that test stays: the toast, the "A" prefix on accountId, the token mapping back to accountId, the rebuilt menuAdapter, isFinishing and the MainActivity start. The helper's toast assertion is the same one the test made inline. The comment about asking the server for the code directly moves onto the helper, where it is still true.

The token-to-account lookup over /account/info is already written out twice, and the new tests need it several more times. A small accountInfo(token) helper keeps those checks readable. It is only a shorthand for the same TestServer.post call, so whatever the existing checks compare stays identical.

The first new test, loggingInAgainAfterServerLogoutGivesAFreshLiveSession, starts from TestServer.login("13700000005") and keeps the old token. It logs out on the server and opens MainActivity, repeating the lost-login checks: LoginActivity started and the stored token is "". Then it logs in through the screen with the same number and checks several things. LoginActivity finishes and MainActivity starts. The new stored token differs from the old one and maps to the stored accountId through accountInfo. The old token still answers with errorCode "9991". That is the code the settings test shows for a token whose session has ended, and a server logout probably reports the same. Finally it opens MainActivity again: the header reads "137****0005", following the first-three and last-four masking the header test pins, and next() is null, so nothing sent the user back to login.

For that input, the present tests stop at the LoginActivity start with a stored token of "". With the new test, the same run goes on to a stored token that the server maps to the saved accountId. The old token is still rejected, and the header shows the masked mobile with no further start.

The second new test covers a login with another number while a session is stored. It seeds "13700000006" through TestServer.login, then logs in through the screen as "13700000007". The stored accountId must differ from the first one, and a fresh MainActivity must show "137****0007". A feedback submit must then land only on the second account: feedbackOf(second) equals a one-element list with the text, and feedbackOf(first) is empty. That pins the stale-accountId failure directly, because a login that kept the old id would store the text under the first account.

The third change extends expiredSessionIsRefreshedAndRetriedLostLoginGoesToLogin past its last check. After LoginActivity starts, the test logs back in as "13700000004", consumes the MainActivity start and resubmits "第二条反馈" on a new FeedBackActivity. It then checks that feedbackOf on the newly stored accountId contains that text and that the screen finishes. I use contains rather than exact list equality on purpose. The server probably gives the same mobile the same account again, in which case the list also holds "第一条反馈". I do not want the test to rest on that, only on the text reaching whichever account the new login stored. The existing assertion that only one entry was stored before the relogin stays where it is, so the lost-login check is not loosened.

I considered putting the relogin checks into the settings test, after its System.exit trap. That test already mixes the row navigation, the trap and the about screen, and the SecurityManager is removed in a finally block partway through. A separate test on a server-side logout reaches the same lost state without the trap, so the trap stays confined to the one test that needs it.

Some edge cases matter for the queue of started intents. next() consumes intents, so every start in the new flows has to be taken off in order. In the first new test that is LoginActivity from the lost-login open, then MainActivity from the login. Only then can the final assertNull(next()) mean that the header load started nothing. The switch test takes the MainActivity start off right after its login for the same reason, although it ends without a null check. Each test uses its own mobile so that lastCode and feedbackOf cannot pick up state from another test, in case the server outlives a single test.

The class comment describes how the session is carried between screens. It gains one sentence: logins can also go through the real login screen, so restored and replaced sessions are checked the way a user produces them. No existing assertion changes, and no check is dropped or loosened.

@@ -5,6 +5,8 @@
  * through click, then check toasts, values stored in AppHelper config and started activities.
  * next() takes started intents off the application's queue, so each check of a started screen
  * removes it. The stored token and accountId carry the session between screens and server calls.
+ * Logins can also go through the real login screen, so tests check that a lost or replaced session
+ * is restored the way a user restores it.
  */
 package com.meldavan.duanshipinqushuiyin.ui.activities;
 
@@ -112,6 +114,26 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Logs in through LoginActivity the way a user does and returns the screen. Asks the server
+     * for a code directly, so the login screen only has to submit it.
+     */
+    LoginActivity loginThroughScreen(String mobile) throws Exception {
+        TestServer.post("/sms/code", new JSONObject().put("mobile", mobile));
+        LoginActivity login = open(LoginActivity.class, null);
+        login.mETPhone.setText(mobile);
+        login.mETCode.setText(AppServer.lastCode(mobile));
+        login.mCBChoose.setChecked(true);
+        click(login.mBTNLogin);
+        assertEquals("登录成功", toast());
+        return login;
+    }
+
+    /** Asks the server which account a token belongs to; a dead token answers with errorCode. */
+    static JSONObject accountInfo(String token) throws Exception {
+        return TestServer.post("/account/info", new JSONObject().put("token", token));
     }
 
     @Test
@@ -137,23 +159,16 @@
 
     @Test
     public void loginStoresAccountPostsLoginAndOpensMain() throws Exception {
-        // Asks the server for a code directly, so the login screen only has to submit it.
-        TestServer.post("/sms/code", new JSONObject().put("mobile", "13912340000"));
         MainActivity main = open(MainActivity.class, null);
         // Keeps the old adapter so identity can show that MainActivity built a new one after
         // login.
         Object adapter = main.menuAdapter;
-        LoginActivity login = open(LoginActivity.class, null);
-        login.mETPhone.setText("13912340000");
-        login.mETCode.setText(AppServer.lastCode("13912340000"));
-        login.mCBChoose.setChecked(true);
-        click(login.mBTNLogin);
-        assertEquals("登录成功", toast());
+        LoginActivity login = loginThroughScreen("13912340000");
         String accountId = AppHelper.getConfigString("accountId", "");
         assertTrue(accountId.startsWith("A"));
         // The server maps the stored token back to the same accountId, so the stored token is
         // live.
-        JSONObject info = TestServer.post("/account/info", new JSONObject().put("token", AppHelper.getConfigString("token", "")));
+        JSONObject info = accountInfo(AppHelper.getConfigString("token", ""));
         assertEquals(accountId, info.getString("result"));
         assertNotSame("MainActivity got the \"login\" event and rebuilt its grid", adapter, main.menuAdapter);
         assertTrue(login.isFinishing());
@@ -227,6 +242,31 @@
         open(MainActivity.class, null);
         assertEquals("", AppHelper.getConfigString("token", ""));
         assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void loggingInAgainAfterServerLogoutGivesAFreshLiveSession() throws Exception {
+        JSONObject first = TestServer.login("13700000005");
+        String oldToken = first.getString("token");
+        TestServer.post("/account/logout", new JSONObject().put("accountId", first.getString("accountId")));
+        open(MainActivity.class, null);
+        assertStarted(LoginActivity.class);
+        assertEquals("", AppHelper.getConfigString("token", ""));
+
+        // Logging in again with the same number stores a new token that the server accepts,
+        // while the old token stays rejected.
+        LoginActivity login = loginThroughScreen("13700000005");
+        assertTrue(login.isFinishing());
+        assertStarted(MainActivity.class);
+        String token = AppHelper.getConfigString("token", "");
+        assertNotEquals(oldToken, token);
+        assertEquals(AppHelper.getConfigString("accountId", ""), accountInfo(token).getString("result"));
+        assertEquals("9991", accountInfo(oldToken).getString("errorCode"));
+
+        // The header loads on the new session and nothing sends the user back to login.
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals("137****0005", text(main.mTVUser));
+        assertNull(next());
     }
 
     @Test
@@ -334,6 +374,23 @@
     }
 
     @Test
+    public void loggingInWithAnotherNumberReplacesTheStoredAccount() throws Exception {
+        String first = TestServer.login("13700000006").getString("accountId");
+        loginThroughScreen("13700000007");
+        assertStarted(MainActivity.class);
+        String second = AppHelper.getConfigString("accountId", "");
+        assertNotEquals(first, second);
+        assertEquals("137****0007", text(open(MainActivity.class, null).mTVUser));
+
+        // Feedback after the switch belongs to the new account only.
+        FeedBackActivity feedback = open(FeedBackActivity.class, new Intent(app, FeedBackActivity.class).putExtra("tip", "功能问题"));
+        feedback.mETFeedback.setText("换号后的反馈");
+        click(feedback.mBTNSubmit);
+        assertEquals(List.of("换号后的反馈"), AppServer.feedbackOf(second));
+        assertTrue(AppServer.feedbackOf(first).isEmpty());
+    }
+
+    @Test
     public void expiredSessionIsRefreshedAndRetriedLostLoginGoesToLogin() throws Exception {
         String accountId = TestServer.login("13700000004").getString("accountId");
         // With the session expired, submitting still stores the feedback exactly once, so the
@@ -361,6 +418,17 @@
         assertEquals(1, AppServer.feedbackOf(accountId).size());
         assertEquals("", AppHelper.getConfigString("token", ""));
         assertStarted(LoginActivity.class);
+
+        // Logging back in restores the session, and the refused text now reaches the account
+        // the new login stored.
+        loginThroughScreen("13700000004");
+        assertStarted(MainActivity.class);
+        String again = AppHelper.getConfigString("accountId", "");
+        feedback = open(FeedBackActivity.class, new Intent(app, FeedBackActivity.class).putExtra("tip", "其他问题"));
+        feedback.mETFeedback.setText("第二条反馈");
+        click(feedback.mBTNSubmit);
+        assertTrue(AppServer.feedbackOf(again).contains("第二条反馈"));
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
